The click-through guide overlay on the main screen cannot be skipped. While it is up, the back key skips the guide and goes straight to the exit toast, so two presses quit the app with the guide still covering the screen. Pressing back while the guide is active should close it and return to the first page. Only after that should back behave as it does today.

Today the overlay can only be left by clicking through every step. In `startMask`, each click recycles the previous bitmap and shows the image for the current `maskIndex`. The fourth click lands in the final `else` branch, which calls `mPager.setCurrentItem(0)` and sets the mask to `View.GONE`. `onKeyDown` knows nothing about the overlay. On back, it only checks page 2's community history and then applies the two-press exit rule. A user who wants out of the guide therefore gets "再按一次返回键退出程序。" and can quit the app without ever dismissing it. Nothing in the code treats the guide as something the user may leave early.

I want one routine that closes the overlay, called from both the last click step and the back key, so the two exits cannot drift apart. It frees the current bitmap if one is held. It also clears the image view before recycling, so the view does not keep the bitmap the routine recycles. Then it returns the pager to page 0, hides the mask and sets `isShowMask` to false. Clearing that flag matters for two reasons. The back key can use `isShowMask` as its test for "the guide is still active". And the delayed start-up runnable only makes the mask visible when `isShowMask && mask != null`, so a guide dismissed during the first 3000 ms will not reappear when that task fires. I could instead test `mask.getVisibility()` in `onKeyDown`. But before the delayed task runs, the mask's visibility probably comes from the layout, so that test would miss the early window. I also considered pushing `maskIndex` past 4 and faking a click, but that would still run the click's step logic and would not stop the delayed reveal.

For edge cases: when the overlay was never requested, the mask view is removed in `onCreate` and `isShowMask` is false, so the back key never reaches the new routine. After a full click-through, the last click now goes through the same routine, which leaves `isShowMask` false. From then on back behaves as before, and the delayed task can no longer re-show an overlay the user already finished. The bitmap was already recycled at the top of that click, so the routine's recycle is a no-op there. Once hidden, the mask is `GONE`, so no further clicks reach its listener. The comment above `onKeyDown` has to describe the new first rule.

Here is an example. The guide is on and the user has clicked twice, so step 3 is shown, the pager is on page 1 and `maskIndex` is 4. Under the present lines, a back press finds page 1 rather than 2, shows the toast and sets `mExitTime`. A second press within 2000 ms finishes the activity with the overlay still showing. Under the new lines, the first press recycles the step-3 bitmap, selects page 0, hides the mask and returns true without a toast. A second press then shows the toast. Only a third press within 2000 ms of that one exits.

A test should start the activity with the `isShowMask` extra set and press back through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It should then check three things: the mask is gone, `mPager.getCurrentItem()` is 0, and the activity is not finishing. A second case should press back before the 3000 ms delay elapses, advance the scheduler and check that the mask stays hidden. A third should confirm that back without the extra still shows the exit toast.

@@ -186,8 +186,7 @@
 					mPager.setCurrentItem(1);
 				}
 				else {
-					mPager.setCurrentItem(0);
-					mask.setVisibility(View.GONE);
+					hideMask();
 				}
 				// The index keeps growing after the last step, so any later click lands in the
 				// hide branch again.
@@ -458,13 +457,33 @@
 		UmengUpdateAgent.setDeltaUpdate(true);
 		UmengUpdateAgent.update(this.getApplicationContext());
 	}
+	/**
+	 * Closes the guide overlay at once: frees the current overlay image, returns the pager to page 0
+	 * and hides the mask. isShowMask is cleared so the delayed start-up task does not show the
+	 * overlay again and later back presses get their usual handling.
+	 */
+	private void hideMask(){
+		if(bitmap != null && !bitmap.isRecycled()){
+			mask.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		mPager.setCurrentItem(0);
+		mask.setVisibility(View.GONE);
+		isShowMask = false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the guide overlay is active, back only closes it and returns to page 0.
 		// On page 2, back first steps back in the community web view unless its URL, with the
 		// query string removed, is already the board home page. Otherwise back needs two presses
 		// within 2000 ms to finish. Presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
 		// only show the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isShowMask){
+				hideMask();
+				return true;
+			}
 			if(mPager.getCurrentItem() == 2){
 				MyFragment three = (MyFragment) fragmentList.get(2);
 				String wsqUrl = "http://xiaoqu.qq.com/mobile/barindex.html";
